The services array that JavaScript passes to scan is accepted but never used, so every scan reports every nearby device no matter which services the app asked for. Apps looking for one kind of peripheral, such as a heart-rate strap, have to sift through everything themselves. Scan should honour the list and report only devices advertising the requested services. It should accept the usual UUID spellings, meaning full 128-bit UUIDs and the short 16-bit and 32-bit forms. An empty or missing list keeps today's behaviour. A malformed entry should reject the scan promise with a clear message instead of being silently ignored.

Today scan takes a ReadableArray services, an int seconds and a boolean allowDuplicates. Only seconds reaches the library. It goes into a BleScanRuleConfig.Builder through setScanTimeOut(seconds*1000). The services array is never read. Whatever a caller puts there, the scan rule has no service filter, and onScanning emits a BleManagerDiscoverPeripheral event for every device the library reports. The parameter looks like a filter to JavaScript callers but does nothing, and that is the gap I want to close.

The builder already offers the right hook. BleScanRuleConfig.Builder has setServiceUuids, which takes an array of java.util.UUID and hands it to the platform scan. The library then filters before onScanning fires. Filtering at that level is better than comparing advertised UUIDs by hand inside onScanning. BleDevice would need its scan record parsed for that, and the library already does the matching. So the work is mostly turning the JavaScript array into UUID objects and only setting the filter when there is something to filter on.

I only call setServiceUuids when the parsed array has at least one entry. An empty UUID array means no filter on the platform side, but I don't want to rely on how the library or the platform treats an empty versus a null array. If I leave the builder untouched for an empty list, the rule config is exactly what it is now. The existing call ble.scan(array(), 5, false, outcome()) passes an empty array, so it builds the same config with a 5000 ms timeout and behaves as today. To get the conditional call, I keep the builder in a local instead of chaining straight into build(). The timeout line and its comment stay.

Parsing is the bulk of the work. JavaScript BLE code usually writes service UUIDs in three shapes. There are 16-bit short forms like "180D" and the rarer 32-bit form like "0000180D". Both are shorthand for the Bluetooth base UUID, xxxxxxxx-0000-1000-8000-00805F9B34FB. The third shape is the full 128-bit string. UUID.fromString only understands the last, so I expand the short forms first. Four hex digits get "0000" in front and the base tail behind. Eight hex digits get only the base tail. Anything else goes to UUID.fromString unchanged. The base tail becomes a private static final constant next to the existing fields, so the expansion isn't a magic string buried in a method.

For matching the short forms I use String.matches with a hex character class of exactly four or exactly eight characters. That check is a plain regex from the standard library and needs no new dependency. I trim each entry first, so a stray space from a config file doesn't make a good UUID fail. Case doesn't matter, because UUID.fromString parses hex case-insensitively.

Bad input needs a decision. I could skip entries that fail to parse. But then a typo silently widens the scan back to every device, which is the confusing behaviour I'm trying to remove. So a bad entry throws IllegalArgumentException with a message that names the offending value. The parsing runs inside scan's existing try block, and that catch already does promise.reject("-1", e.getLocalizedMessage()). So the caller gets the same "-1" code every other failure in this module uses, plus a readable message, and I need no new error path. I wrap the UUID.fromString call so its own message gives way to "Invalid service UUID: " followed by the original value. That message is more useful in JavaScript than the JDK's wording.

Non-string entries need the same care. ReadableArray.getString on a number entry would throw a bridge exception with an unhelpful message. So I check getType(i) against ReadableType.String first and throw "Service UUID at index N is not a string" otherwise. A JavaScript null inside the array has type Null and is rejected the same way. ReadableType is in the same bridge package the file already imports from, so it only needs an import line.

The whole array can also be null if JavaScript passes null for services. I treat that like an empty array, with no filter, because that is how a caller who doesn't care about services would most naturally say so. The helper takes a @Nullable ReadableArray, using the Nullable annotation the file already imports, and returns an empty UUID array in that case.

Ordering matters a little. I parse the services before touching bleManager, so an invalid UUID rejects even when start has not run. Today that same call would reject because bleManager is null. The existing comment about that still holds for valid input, and the rejection still comes from the same catch. The only change is that the message describes the bad UUID rather than the missing manager. That seems the more useful thing to report.

Here are two examples. With services ["180D"] and seconds 10, the present code builds a rule with a 10000 ms timeout and no filter, and every advertising device produces an event. Under the new code the entry matches four hex digits and becomes the UUID 0000180d-0000-1000-8000-00805f9b34fb. The rule gets that UUID plus the same 10000 ms timeout, so only devices advertising the heart-rate service should appear. With services ["not-a-uuid"], the present code ignores the value and scans everything. The new code rejects the promise with "-1" and "Invalid service UUID: not-a-uuid", and no scan starts.

The header comment describes what scan does, so it gains a sentence saying the services array limits the scan and that an empty array means every device. A short comment inside scan says the same at the point of use. The new helpers get a Javadoc that lists the accepted forms and says that bad entries throw. The imports needed are ArrayList and UUID from java.util, next to the existing List, and ReadableType from the bridge.

I am deliberately leaving allowDuplicates alone. It is also unused, but how duplicates reach onScanning depends on the library's own deduplication. That question deserves its own look rather than a side effect of this work. The onScanning payload and the event name stay exactly as they are, so JavaScript listeners see the same map shape with id, name and rssi.

A test should pin down several cases. An empty array still resolves the way the existing test expects. A 16-bit and a 32-bit short form both expand to the same UUID. A full 128-bit string in lower or upper case parses. A malformed string rejects with the "Invalid service UUID" message. A number entry rejects with the index message. A null array behaves like an empty one. The expansion is easiest to check through the helper on its own. The rejection paths can go through scan with outcome(), because they fail before the library is involved.

Whether the library matches a device against any of several UUIDs or requires all of them is probably decided by the platform's legacy scan API. I don't change that, and for a single UUID, which is the common case, the two readings agree. My comments speak only of devices advertising the requested services, without promising either reading.

@@ -3,6 +3,8 @@
  * FastBle BleManager singleton. start must run first: it initialises the manager with the
  * Application and keeps it in a field that scan uses and stopScan clears. scan resolves when
  * scanning begins and reports each device as a BleManagerDiscoverPeripheral event via sendEvent.
+ * The services array given to scan limits it to devices advertising those service UUIDs (full
+ * 128-bit or 16/32-bit short forms); an empty or missing array scans for every device.
  * After stopScan, start is needed again before scanning.
  */
 package com.fennoto.react_native_fast_ble;
@@ -22,10 +24,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FastBleModule extends ReactContextBaseJavaModule {
     /**
@@ -36,6 +41,10 @@
      * Set by start and cleared by stopScan; null until start runs.
      */
     BleManager bleManager=null;
+    /**
+     * Tail of the Bluetooth base UUID, used to expand 16- and 32-bit service UUIDs given to scan.
+     */
+    private static final String BASE_UUID_SUFFIX="-0000-1000-8000-00805F9B34FB";
     public FastBleModule(ReactApplicationContext reactContext, Application app) {
         super(reactContext);
         this.app=app;
@@ -86,10 +95,16 @@
     @ReactMethod
     public void scan(ReadableArray services,int seconds,boolean allowDuplicates,final Promise promise){
         try {
+            // Service UUIDs restrict the scan to devices advertising them; an empty or missing
+            // array leaves the rule without a filter. A malformed entry throws and rejects below.
+            UUID[] serviceUuids = toServiceUuids(services);
             // The library takes the timeout in milliseconds, so seconds = 10 becomes 10000.
-            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                    .setScanTimeOut(seconds*1000)              // 扫描超时时间
-                    .build();
+            BleScanRuleConfig.Builder ruleBuilder = new BleScanRuleConfig.Builder()
+                    .setScanTimeOut(seconds*1000);              // 扫描超时时间
+            if(serviceUuids.length>0){
+                ruleBuilder.setServiceUuids(serviceUuids);
+            }
+            BleScanRuleConfig scanRuleConfig = ruleBuilder.build();
             // If start has not run, bleManager is null here; the exception is caught below and
             // rejects the promise.
             bleManager.initScanRule(scanRuleConfig);
@@ -143,6 +158,41 @@
         }
     }
     /**
+     * Turns the services array given to scan into UUIDs. Accepts full 128-bit UUIDs as well as the
+     * 16-bit ("180D") and 32-bit ("0000180D") short forms, which are expanded on the Bluetooth base
+     * UUID. A null array gives no UUIDs; an entry that is not a valid UUID string throws.
+     */
+    private UUID[] toServiceUuids(@Nullable ReadableArray services){
+        if(services==null){
+            return new UUID[0];
+        }
+        List<UUID> uuids=new ArrayList<>();
+        for(int i=0;i<services.size();i++){
+            if(services.getType(i)!=ReadableType.String){
+                throw new IllegalArgumentException("Service UUID at index "+i+" is not a string");
+            }
+            uuids.add(toServiceUuid(services.getString(i)));
+        }
+        return uuids.toArray(new UUID[uuids.size()]);
+    }
+
+    private UUID toServiceUuid(String value){
+        String trimmed=value.trim();
+        String full;
+        if(trimmed.matches("[0-9a-fA-F]{4}")){
+            full="0000"+trimmed+BASE_UUID_SUFFIX;
+        }else if(trimmed.matches("[0-9a-fA-F]{8}")){
+            full=trimmed+BASE_UUID_SUFFIX;
+        }else{
+            full=trimmed;
+        }
+        try {
+            return UUID.fromString(full);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid service UUID: "+value);
+        }
+    }
+    /**
      * Emits through RCTNativeAppEventEmitter from the React application context; params may be
      * null.
      */
